The names of a data resource go into SQL without delimiters. The qualified name is schema and name joined by a dot, and there is no way to get the column names or the key constraint ready for a statement. A table whose schema, name or columns hold lower case letters, blanks, a delimiter or a reserved word gives broken SQL. The class already has a delimiter of SQL identifiers, but nothing uses it. Callers that build statements need an option to get the qualified name, the column list, the key columns and the key constraint delimited. Existing callers must keep the plain forms they get today.

The data resource exposes its names in several forms. getQualifiedName returns the schema and the name joined by a dot, or only the name when the schema is null or empty. getPKeyConstraint returns the stored key name. getPrimaryKeyColumnsList returns the key columns in key order. getDelmStr returns the double quote as "the delimiter of SQL identifiers". None of these methods uses that delimiter. Table builds its sample statement as "SELECT * FROM " + getQualifiedName(), so the raw name goes straight into SQL.

For a table stored with schema "dba" and name "Order Items", getQualifiedName gives dba.Order Items. No database accepts that as a table reference. The blank splits it, and the lower case schema is folded to upper case. A name that holds a double quote, or that is a reserved word such as ORDER, fails the same way. The stored names are what the catalog holds, so delimiting them is the only reliable way to hand them to SQL.

I want an option, not a change of the existing results. getQualifiedName() is used for more than SQL. It is probably shown in the navigator and in messages, and the sample contents code relies on its current text. So the plain method stays exactly as it is. An overload getQualifiedName(boolean delimited) falls back to it when the flag is false. When the flag is true, it delimits the schema and the name separately and joins them with a dot. The rule for when a schema part appears stays the same as today: only when getSchema() is neither null nor empty.

The delimiting itself goes into one instance method, delimit(String). It takes getDelmStr() rather than a literal quote, so a subclass that overrides the delimiter gets its own. Inside the identifier, each delimiter is doubled, which is how SQL escapes it. Then the whole identifier is wrapped in the delimiter. For a"b this gives "a""b". I use String.replace with character sequences, which the file already uses when it normalises the foreign key column string. A null or empty identifier comes back unchanged. Wrapping an empty string would give "", which is not valid SQL either, and a null should stay null rather than turn into a literal text.

I considered delimiting only names that are not ordinary identifiers, meaning those that do not start with an upper case letter and continue with upper case letters, digits and underscores. That would leave MYSCHEMA.T1 looking as it does today. But it would need a list of reserved words to catch a table called ORDER or a column called SELECT, and any such list goes out of date. Delimiting always is never wrong for a name held in catalog form: "MYSCHEMA"."T1" names the same table as MYSCHEMA.T1. So when the flag is true, every part is delimited.

Column names are the next gap. Anyone who builds a select list today has to walk getColumnList and cast each element to Attribute. I add getColumnNames(boolean delimited). It returns the names in column order, separated by ", ", each delimited when asked. A private joinNames over a vector of attributes does the joining, so the key columns can reuse it.

getPrimaryKeyColumnNames(boolean delimited, VWRC rc) does the same for the key columns in key order. It follows the shape of getPrimaryKeyColumnsList: the caller passes the return code that initPKey may add its context to. It joins the vector that getPrimaryKeyColumnsList returns. The elements come from VWKeyMap.getColumn(), and since initPKey builds every key map from an Attribute, they are probably Attribute objects, which is what the cast assumes. For a data resource without key columns, the result is the empty string.

getPKeyConstraint(boolean delimited) delimits the stored constraint name when asked, and returns it unchanged otherwise. A null constraint name stays null because of the guard in delimit.

Once the pieces exist, a ready select statement is a short step. getSelectStatement(boolean delimited) gives "SELECT " plus the column names plus " FROM " plus the qualified name, both in the requested form. When the column list is empty it selects *, as the Table statement does today. A new object, whose getColumnList is an empty vector, therefore gets SELECT * FROM and its name. I do not change Table's own statement here. Switching it to the delimited form is a separate decision for that class. The option only makes the switch possible.

Take the table above with columns "Id" and "Item No". Today the only form is getQualifiedName(), which gives dba.Order Items. With the new lines, getQualifiedName(false) gives the same dba.Order Items, and getQualifiedName(true) gives "dba"."Order Items". getColumnNames(true) gives "Id", "Item No". getSelectStatement(true) gives SELECT "Id", "Item No" FROM "dba"."Order Items". For an upper case table MYSCHEMA.T1 with columns C1 and C2, getSelectStatement(false) gives SELECT C1, C2 FROM MYSCHEMA.T1. getSelectStatement(true) gives SELECT "C1", "C2" FROM "MYSCHEMA"."T1", which the database reads as the same table.

Two edge cases matter. An empty schema gives just the delimited name, as in the plain form. A name holding the delimiter is doubled, not cut. Names that the pages gave but that are not saved yet appear in the output too, because getColumnNames works on the current column list, which setColumnList replaces. That is intended: a statement built before save reflects what the user sees.

Nothing stored changes, and no existing method returns anything different. The class comment and the comment on getDelmStr get a sentence each, so they say where the delimiter is applied. The callers that use getQualifiedName, getPKeyConstraint and getPrimaryKeyColumnsList keep their current calls and results.

A test should pin several things. getQualifiedName() and getQualifiedName(false) must agree for names with and without a schema. The delimited form must double an embedded quote. Null and empty identifiers must pass through delimit unchanged. The column and key lists must keep their order and use ", " as separator. getSelectStatement must fall back to * for a data resource with no columns. A subclass that overrides getDelmStr must see its own delimiter in every delimited form.

@@ -29,7 +29,8 @@
  * Common behaviour of tables, views, files and the other data resources over their
  * DDDDataResource. The properties pages put their values into the DDD object, the column list,
  * the key column names and the foreign keys; save stores them. The prototype of a Tables, Views,
- * Files or Data Imports folder lists the data resources of its class in its parent.
+ * Files or Data Imports folder lists the data resources of its class in its parent. The names
+ * go into SQL plain or, on request, in the delimiters of SQL identifiers.
  */
 public class BaseDataResource extends DataResource
 {
@@ -288,6 +289,36 @@
         return columnList;
     }
 
+    /** the column names in their order, separated by ", "; with delimited, each in the delimiters */
+    public String getColumnNames(boolean delimited)
+    {
+        return joinNames(getColumnList(), delimited);
+    }
+
+    /**
+     * A statement that selects the columns of the data resource, all of them (*) while it has
+     * none; with delimited, the schema, the name and the column names are in the delimiters.
+     */
+    public String getSelectStatement(boolean delimited)
+    {
+        String columns = getColumnList().size() == 0 ? "*" : getColumnNames(delimited);
+        return "SELECT " + columns + " FROM " + getQualifiedName(delimited);
+    }
+
+    /** the names of the columns, attributes, separated by ", "; with delimited, each in the delimiters */
+    private String joinNames(Vector columns, boolean delimited)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            String name = ((Attribute)columns.elementAt(i)).getName();
+            if (i > 0)
+                names.append(", ");
+            names.append(delimited ? delimit(name) : name);
+        }
+        return names.toString();
+    }
+
     /** the columns the pages (or a step) give */
     public void setColumnList(Vector columns)
     {
@@ -306,6 +337,19 @@
         return getSchema() == null || getSchema().length() == 0 ? ddd().getName() : getSchema() + "." + ddd().getName();
     }
 
+    /**
+     * The schema and name as getQualifiedName gives them; with delimited, each in the delimiters,
+     * so that SQL takes names with lower case letters, blanks or other special characters, and
+     * reserved words, as they are stored.
+     */
+    public String getQualifiedName(boolean delimited)
+    {
+        if (!delimited)
+            return getQualifiedName();
+        String name = delimit(ddd().getName());
+        return getSchema() == null || getSchema().length() == 0 ? name : delimit(getSchema()) + "." + name;
+    }
+
     public String getSchema()
     {
         return ddd().getSchemaName();
@@ -316,10 +360,22 @@
         return getName();
     }
 
-    /** the delimiter of SQL identifiers */
+    /** the delimiter of SQL identifiers, which delimit puts around a name */
     public String getDelmStr()
     {
         return "\"";
+    }
+
+    /**
+     * The identifier in the delimiters, with the delimiters in it doubled, as SQL takes it exactly
+     * as it is stored; a null or empty identifier as it is.
+     */
+    public String delimit(String id)
+    {
+        if (id == null || id.length() == 0)
+            return id;
+        String delm = getDelmStr();
+        return delm + id.replace(delm, delm + delm) + delm;
     }
 
     public String getComments()
@@ -386,6 +442,12 @@
         return ddd().getPKeyName();
     }
 
+    /** the name of the primary key constraint; with delimited, in the delimiters */
+    public String getPKeyConstraint(boolean delimited)
+    {
+        return delimited ? delimit(getPKeyConstraint()) : getPKeyConstraint();
+    }
+
     /** the key columns in key order */
     public Vector getPrimaryKeyColumnsList(VWRC rc)
     {
@@ -397,6 +459,15 @@
         return columns;
     }
 
+    /**
+     * The names of the key columns in key order, separated by ", ", empty while there are none;
+     * with delimited, each in the delimiters.
+     */
+    public String getPrimaryKeyColumnNames(boolean delimited, VWRC rc)
+    {
+        return joinNames(getPrimaryKeyColumnsList(rc), delimited);
+    }
+
     public String getCaptureSchema()
     {
         return ddd().getCaptureSchema();
